The checkout screen can only show the subscription that was last saved in shared preferences. A caller that wants to open checkout for a particular subscription first has to overwrite that stored value. Callers should be able to hand the subscription to the screen when they start it. When they don't, the screen should keep reading the stored one exactly as it does now.

Right now onCreate has one source for the subscription: the "subscription_al" string in the "my_preferences" file. Gson parses it into a SubscriptionViewModel, and a blank model is used when nothing is stored. That model sets the toolbar title and travels to CheckoutPaymentFragment under "parcelable_vm". Because of this, anything that starts the activity must first write its subscription into preferences. That write has a side effect: it changes what every later plain launch shows. Both existing callers build a bare Intent for this class, so they depend on the stored value and must keep working unchanged.

I want an optional intent extra that carries the subscription as JSON, in the same format Gson already reads. When the extra is present and non-empty, onCreate uses it instead of the stored value and leaves preferences alone. When it is absent, the existing getString call runs as before. Checking the intent first and falling back to preferences keeps the null check after fromJson covering the same cases it covers today.

I choose JSON over putting a Serializable in the intent. The fragment bundle does take a Serializable, but this class already parses JSON with Gson, and a string extra keeps both sources on one parsing path. To keep callers from spelling the key or the serialization by hand, I add a public key constant and a static factory. The factory takes a Context and a SubscriptionViewModel and returns an Intent with the extra filled in by Gson's toJson. It needs Context and Intent imports. Nothing else in the file changes: the toolbar, the fragment transaction and the back-arrow handling stay as they are. The comment above the read also has to mention the new source.

Edge cases follow from the code. An empty string in the extra is treated like a missing extra and falls back to preferences. Without that rule, Gson would return null for it and the user would see a blank model for no reason. Malformed JSON in the extra throws from fromJson, just as malformed stored JSON does today, so error handling stays the same. On recreation, getIntent returns the same intent, so the replacement fragment gets the same subscription the caller asked for. A test should pin down that a bare intent still reads "subscription_al". It should also check that an intent from the factory wins over a different stored value without changing the stored value, and that an empty extra falls back.

For example, suppose preferences hold a model whose name is "Basic", and the activity is started with a bare intent. Under both the present and the new lines, the toolbar reads "Basic". Now suppose a caller builds the intent with the factory for a model named "Gold". Today that subscription cannot reach the screen at all, and the toolbar would still say "Basic". With the new lines, the toolbar says "Gold", the fragment receives the "Gold" model under "parcelable_vm", and "subscription_al" still holds "Basic".

@@ -7,6 +7,8 @@
  */
 package in.galtario.preparation.PaymentActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +26,19 @@
 import in.galtario.preparation.WelcomeActivity.SubscriptionViewModel;
 
 public class CheckoutPaymentActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding a subscription as JSON. When present and non-empty it is shown
+     * instead of the subscription stored in shared preferences, which is left untouched.
+     */
+    public static final String EXTRA_SUBSCRIPTION_JSON = "extra_subscription_json";
+
     SharedPreferences sharedPreferences;
+
+    public static Intent createIntent(Context context, SubscriptionViewModel subscriptionViewModel) {
+        Intent intent = new Intent(context, CheckoutPaymentActivity.class);
+        intent.putExtra(EXTRA_SUBSCRIPTION_JSON, new Gson().toJson(subscriptionViewModel));
+        return intent;
+    }
     SubscriptionViewModel subscriptionViewModel;
 
     @Override
@@ -37,9 +51,13 @@
 
         sharedPreferences = getSharedPreferences("my_preferences", MODE_PRIVATE);
 
-        // A missing key gives null, and Gson returns null for null input, so the null check below
-        // covers both a first visit and an absent value.
-        String subscriptionViewModelJson = sharedPreferences.getString("subscription_al", null);
+        // A subscription passed in the intent wins over the stored one; an absent or empty extra
+        // falls back to preferences. A missing key gives null, and Gson returns null for null input,
+        // so the null check below covers both a first visit and an absent value.
+        String subscriptionViewModelJson = getIntent().getStringExtra(EXTRA_SUBSCRIPTION_JSON);
+        if (subscriptionViewModelJson == null || subscriptionViewModelJson.isEmpty()) {
+            subscriptionViewModelJson = sharedPreferences.getString("subscription_al", null);
+        }
         Gson gson = new Gson();
         subscriptionViewModel = gson.fromJson(subscriptionViewModelJson, new TypeToken<SubscriptionViewModel>() {}.getType());
 
